The cutout background menu decides whether the current background is transparent in two separate places: once for the "none" entry's check mark, and once for the backdrop and its switch button. If one rule changes without the other, the check mark and the backdrop will disagree. Keep that rule in a single place, with no change in what the user sees for any background.

The menu asks the same question twice. The isNoneChecked callback reads the background object from cutoutEditView, returns whether it equals 0 when it is an Integer, and otherwise returns whether it is null. changeBackground reads the same object and goes through the same two branches, storing the answer in isTransparentBg before it drives alphaFrameLayout and btnAlphaSwitch. Each copy even carries its own comment explaining that color 0 and a missing background both count. Nothing ties the two together, although they describe one state on the same screen: "none" checked should go with a visible backdrop.

I want one private method on the menu that answers whether the background is transparent, called from both spots. It belongs beside changeBackground, because that is where the answer affects the views, and the anonymous callback can reach it as a method of the enclosing class. Having changeBackground ask the adapter's callback instead would make the menu depend on a list's check-mark contract for its own backdrop. Keeping the answer in a field would be worse, since every background change would then have to update it, while reading the view each time is always current.

The values come out the same. With an Integer 0, isNoneChecked returns true today, and changeBackground passes false to setHideBackground and makes the switch button VISIBLE; the shared method returns true, so both results hold. With an opaque red, 0xFFFF0000, the Integer branch gives false, so "none" is unchecked, setHideBackground receives true and the button is GONE, before and after. A null background gives true by the second branch, and any non-null object that is not an Integer, such as one standing for an image, gives false.

The order inside changeBackground matters a little. It refreshes serverImageAdapter and colorPickerAdapter first and only then looks at the background, and I keep it that way. I also keep the local isTransparentBg there, because it feeds two calls and a single read guarantees they agree. The if on Integer has to stay in the shared method: a plain null test would treat color 0 as a real background, and comparing against 0 alone would miss the case where nothing is set. The explanation of the two cases moves with the rule, while changeBackground keeps a short comment on why the result matters to the backdrop.

Callers should notice nothing. The fragment constructs the menu, shows and hides it and hands over a picked photo path, and none of those signatures move. A test worth having would feed the four kinds of background, namely null, 0, a nonzero color and a non-color object, and check that the "none" state and the switch button's visibility always match. That agreement is what the shared rule is meant to protect.

@@ -216,13 +216,7 @@
 
             @Override
             public boolean isNoneChecked() {
-                // "None" covers two cases: a color background of 0 and no background object at
-                // all.
-                Object bg = cutoutEditView.getBgObject();
-                if (bg instanceof Integer) {
-                    return (int) bg == 0;
-                }
-                return bg == null;
+                return isTransparentBackground();
             }
         });
         rvImage.setAdapter(serverImageAdapter);
@@ -294,17 +288,23 @@
         // after the view's background has already been changed.
         serverImageAdapter.refreshAllCheckStates();
         colorPickerAdapter.notifyCheckChanged();
-        Object bg = cutoutEditView.getBgObject();
-        boolean isTransparentBg;
-        // The background counts as transparent when it is color 0 or null. Only in that case is
-        // the backdrop shown and the backdrop switch button made visible.
-        if (bg instanceof Integer) {
-            isTransparentBg = (int) bg == 0;
-        } else {
-            isTransparentBg = bg == null;
-        }
+        // Only a transparent background shows the backdrop and the backdrop switch button.
+        boolean isTransparentBg = isTransparentBackground();
         alphaFrameLayout.setHideBackground(!isTransparentBg);
         btnAlphaSwitch.setVisibility(isTransparentBg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前背景是否透明
+     */
+    private boolean isTransparentBackground() {
+        // Transparent covers two cases: a color background of 0 and no background object at all.
+        // The "none" item and the backdrop both rely on this rule.
+        Object bg = cutoutEditView.getBgObject();
+        if (bg instanceof Integer) {
+            return (int) bg == 0;
+        }
+        return bg == null;
     }
 
     /**
